On the first page of a category listing, the inline banner and the blog carousel are placed by raw position in a list that may already contain in-grid banners. Each in-grid banner ahead of them takes a slot meant for a product, so they appear after fewer products than intended. Both the product list and the card list should show the inline banner after the third product and the blog carousel after the fifth, however many in-grid banners come earlier. Pages without in-grid banners must look exactly as they do now, and the conditions for showing either block must not change.

The first page of a category listing is built in two stages. In-grid banners go into the list first, and the inline banner and the blog carousel are then added on top. The second stage works out its positions in `computeInsertions`, which returns plain list indices: 3 for the banner, and 5 for the blog, or 6 when a banner is inserted before it. Both `decorateProductList` and `decorateCardList` apply those numbers directly to the already decorated list.

The cause of the problem is that two different units are mixed. The conditions are expressed in product cards: fewer than 3 means no insertions, and the blog needs at least 5. The positions, however, are expressed in list entries. The two units agree only while every entry is a product. The existing comment in `decorateProductList` even says that the indices refer to a list which may already hold in-grid banners, but the indices make no allowance for them.

Take six products, P1 to P6, with one in-grid banner G at index 1, and assume both an inline banner and blogs are available. The list is P1, G, P2, P3, P4, P5, P6. Today the inline banner goes to index 3, which is right after P2, so only two products precede it. The blog then goes to index 6, right after P4, so it follows four products. A second in-grid banner near the top would push both blocks one product earlier again.

With positions counted in product cards, the same input gives P1, G, P2, P3, inline banner, P4, P5, blog, P6. The inline banner lands at index 4 and the blog at index 7. Three products precede the first block and five precede the second, which is what the thresholds already suggest was meant.

Without in-grid banners nothing moves. For six plain products the third one sits at index 2, so the banner goes to index 3. P5 then sits at index 5 behind the banner, so the blog goes to index 6. With blogs alone the blog goes to index 5. These are the values the present arithmetic produces, so the new rule only changes pages where an in-grid banner comes early enough to matter.

The smallest fix would be to keep the indices and add the number of in-grid banners found before them. I don't want that, because the offset depends on the position and the position depends on the offset: moving the banner later can bring another in-grid banner in front of it. Walking the list until the required number of product cards has been seen avoids that circularity. It also removes the special case that shifts the blog by one, since the inserted inline banner is simply another entry that is not a product.

Another option is to insert the two blocks first and the in-grid banners afterwards. That would change what `InGridBannerInsertHelper` receives, and its own placement probably depends on the list containing only products or cards. Keeping the order of the stages confines the change to the two blocks that are misplaced.

The insertion code exists twice, once for `Product` and once for `PlpCardListItem`, with the same index handling in each. Fixing the counting in both copies would leave two places to keep in step, so I move the walk and the insertion into one generic function, `insertIntoFirstPage`. Each path supplies only two things: how to recognise a product card, and how to wrap a banner or a blog in its own item type.

Recognising a product card differs by path. In the product path it stays the present rule, a `productId` above 0 with null treated as 0, and the same predicate now serves both the count and the walk. In the card path an entry counts when it is a `PlpCardListItem.Card`. This relies on in-grid banners having a non-positive id in the first case and being a different item type in the second. The ids -103 and -101 used for the other inserted blocks make that probable, but it still has to be checked against `InGridBannerInsertHelper`.

The present `Insertions` class holds four nullable fields, and the link between an index and its content is only implied, which is why `insertions.plpBlogs!!` and `insertions.banners!!` appear. I replace it with a small sealed type in which each insertion carries its content as non-null and knows how many product cards precede it. The assertions disappear, and `computeInsertions` returns a list that is empty when there is nothing to add, in place of null.

The numbers 3 and 5 become named constants, used for both the threshold and the position. They are the same fact seen twice: a block placed after the fifth product needs five products. The blog still requires the carousel flag and the 7-day check, evaluated in the same order and only once there are enough product cards, so the conditions for showing it do not move.

If the walk runs out of entries before it reaches the required count, the block goes at the end of the list, which matches the present `coerceAtMost(size)`. That should hardly occur, because the count is checked beforehand, but it keeps the insertion safe if the in-grid stage ever returns fewer products than it was given. When an in-grid banner directly follows the third product, the inline banner goes between the two, which is also where index 3 puts it today. Exceptions are still caught in the same methods, and a failure inside `computeInsertions` still means no insertions.

`PlpBlogModel` receives the index where the blog is actually inserted, and that remains true. Its value rises on pages where in-grid banners used to pull the blog forward, 7 in place of 6 in the example above. If tracking reports that index, the reported position will follow the visible one, which is the correct outcome. `BrandCategoryDataSource` extends this class, so brand category pages get the new placement too unless they override the decoration themselves. No public or protected signature changes.

Tests should cover both paths with the same cases. Six products without in-grid banners must give indices 3 and 6, and 5 for the blog when there is no inline banner. One in-grid banner at index 1 must give 4 and 7, with `PlpBlogModel` receiving 7. Two products must produce no insertions, and four products with both kinds of content must produce only the inline banner. An in-grid banner after the fifth product must leave both positions at 3 and 6.

@@ -4,7 +4,7 @@
  * base data source, and Load also fetches the brands-of-the-week banner. LoadMore is gated by the
  * pagination state and an isLoading flag that onComplete clears. On the first page, the fetched
  * products or cards get in-grid banners and then an inline banner and a blog carousel, at
- * positions chosen by computeInsertions. Most methods catch exceptions, report them to
+ * positions counted in product cards. Most methods catch exceptions, report them to
  * HandleExceptionUtils, and return null, false or their input.
  */
 package com.melvovan.mobile.product.plp.compose.datasource
@@ -275,32 +275,19 @@
             if (!isFirstPage) {
                 return super.decorateProductList(isFirstPage, aggregateProductList, decorateProductList)
             }
-            // Only products whose productId is above 0 are counted, and a null id counts as 0.
-            val productCardCount = products.count {
-                (it.productId ?: 0) > 0
-            }
-            val insertions = computeInsertions(productCardCount, aggregateProductList) ?: return decorateProductList
-            // Indices refer to the decorated list, which may already hold in-grid banners. The
-            // banner goes in first, so the blog index already allows for it. For example, with 6
-            // entries the banner goes at 3 (size 7) and the blog at 6.
-            return decorateProductList.toMutableList().apply {
-                // The index is capped at the list size, so adding at the end is the most that can
-                // happen.
-                insertions.bannerIndex?.let { idx ->
-                    this.add(
-                        idx.coerceAtMost(size),
-                        Product(productId = -103, adBannerData = insertions.banners),
-                    )
-                }
-                insertions.blogIndex?.let { idx ->
-                    val index = idx.coerceAtMost(size)
-                    // PlpBlogModel receives the index actually used after capping.
-                    this.add(
-                        index,
-                        Product(
-                            productId = -101,
-                            plpBlog = PlpBlogModel(index, insertions.plpBlogs!!, getBlogFlag()),
-                        ),
+            // Only products whose productId is above 0 are counted, and a null id counts as 0. The
+            // same rule decides how many are available and where the insertions go.
+            val isProductCard = { product: Product -> (product.productId ?: 0) > 0 }
+            return insertIntoFirstPage(
+                items = decorateProductList,
+                insertions = computeInsertions(products.count(isProductCard), aggregateProductList),
+                isProductCard = isProductCard,
+            ) { index, insertion ->
+                when (insertion) {
+                    is Insertion.InlineBanner -> Product(productId = -103, adBannerData = insertion.banners)
+                    is Insertion.BlogCarousel -> Product(
+                        productId = -101,
+                        plpBlog = PlpBlogModel(index, insertion.blogs, getBlogFlag()),
                     )
                 }
             }
@@ -327,20 +314,15 @@
             }
             // Every card counts here, while the product path counts only entries with positive
             // ids.
-            val productCardCount = cards.size
-            val insertions = computeInsertions(productCardCount, aggregateProductList) ?: return decorateProductList
-            return decorateProductList.toMutableList().apply {
-                insertions.bannerIndex?.let { idx ->
-                    this.add(
-                        idx.coerceAtMost(size),
-                        PlpCardListItem.Banner(insertions.banners!!),
-                    )
-                }
-                insertions.blogIndex?.let { idx ->
-                    val index = idx.coerceAtMost(size)
-                    this.add(
-                        index,
-                        PlpCardListItem.Blog(PlpBlogModel(index, insertions.plpBlogs!!, getBlogFlag())),
+            return insertIntoFirstPage<PlpCardListItem>(
+                items = decorateProductList,
+                insertions = computeInsertions(cards.size, aggregateProductList),
+                isProductCard = { it is PlpCardListItem.Card },
+            ) { index, insertion ->
+                when (insertion) {
+                    is Insertion.InlineBanner -> PlpCardListItem.Banner(insertion.banners)
+                    is Insertion.BlogCarousel -> PlpCardListItem.Blog(
+                        PlpBlogModel(index, insertion.blogs, getBlogFlag()),
                     )
                 }
             }
@@ -352,27 +334,32 @@
         }
     }
 
-    /** Positions and content of the inline banner and the blog carousel inserted into the first page. */
-    private data class Insertions(
-        val bannerIndex: Int?,
-        val banners: Banners?,
-        val blogIndex: Int?,
-        val plpBlogs: List<PlpBlog>?,
-    )
-
-    /**
-     * Chooses where the inline banner and the blog go on the first page, or returns null when
-     * nothing is to be inserted.
+    /**
+     * A block inserted into the first page. Its position is a number of product cards and not a
+     * list index, so in-grid banners that are already in the list do not use up its slots.
+     */
+    private sealed class Insertion(val afterProductCards: Int) {
+
+        /** The inline banner block. */
+        data class InlineBanner(val banners: Banners) : Insertion(PRODUCT_CARDS_BEFORE_BANNER)
+
+        /** The blog carousel, created only with at least one blog. */
+        data class BlogCarousel(val blogs: List<PlpBlog>) : Insertion(PRODUCT_CARDS_BEFORE_BLOG)
+    }
+
+    /**
+     * Chooses which of the inline banner and the blog carousel go on the first page, or returns an
+     * empty list when nothing is to be inserted.
      */
     private fun computeInsertions(
         productCardCount: Int,
         aggregateProductList: AggregateProductList?,
-    ): Insertions? {
+    ): List<Insertion> {
         /**
-         * Fewer than 3 product cards means no insertions at all.
+         * Too few product cards for the banner means no insertions at all.
          */
-        if (productCardCount < 3) {
-            return null
+        if (productCardCount < PRODUCT_CARDS_BEFORE_BANNER) {
+            return emptyList()
         }
         return try {
 
@@ -380,38 +367,64 @@
             val banners = aggregateProductList?.inlineBanners?.takeIf {
                 !it.list.isNullOrEmpty()
             }
-            // The banner goes at index 3 only if banners exist.
-            val bannersPosition = 3.takeIf { banners != null }
-            // The blogs are kept only with at least 5 product cards, the carousel flag on, and the
-            // 7-day period check on this page's blog flag passing; null entries are dropped.
-            val results = aggregateProductList?.blog?.blogList?.mapNotNull { it }.takeIf {
-                productCardCount >= 5
+            // The blogs are kept only with enough product cards before them, the carousel flag on,
+            // and the 7-day period check on this page's blog flag passing; null entries are dropped.
+            val blogs = aggregateProductList?.blog?.blogList?.mapNotNull { it }.takeIf {
+                productCardCount >= PRODUCT_CARDS_BEFORE_BLOG
                         && isPlpBlogCarouselEnabled()
                         && TimeUtils.isOutOfPeriodByDay(getBlogFlag(), 7L)
             }
-            // Worked case: with a banner and blogs, the banner is at 3 and the blog at 6; with
-            // blogs alone, the blog is at 5.
-            val blogPosition = when {
-                results.isNullOrEmpty() -> null
-                else -> (if (banners != null) 1 else 0) + 5 // shifted by one when a banner is inserted before it
-            }
-            // With neither insertion, callers fall back to the list they already decorated.
-            if (bannersPosition == null && blogPosition == null) {
-                null
-            } else {
-                Insertions(
-                    bannerIndex = bannersPosition,
-                    banners = banners,
-                    blogIndex = blogPosition,
-                    plpBlogs = results,
-                )
-            }
+            listOfNotNull(
+                banners?.let { Insertion.InlineBanner(it) },
+                blogs?.takeIf { it.isNotEmpty() }?.let { Insertion.BlogCarousel(it) },
+            )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("computeInsertions",
                 e,
                 "Product")
-            null
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Adds each insertion to the first page after its number of product cards. createItem gets the
+     * list index that is actually used. For example, with 6 products and an in-grid banner after
+     * the first one, the inline banner goes at 4 and the blog at 7; without the in-grid banner they
+     * go at 3 and 6.
+     */
+    private fun <T> insertIntoFirstPage(
+        items: List<T>,
+        insertions: List<Insertion>,
+        isProductCard: (T) -> Boolean,
+        createItem: (index: Int, insertion: Insertion) -> T,
+    ): List<T> {
+        if (insertions.isEmpty()) {
+            return items
+        }
+        val result = items.toMutableList()
+        insertions.forEach { insertion ->
+            // Searched in the growing list, so the index allows for blocks inserted earlier.
+            val index = indexAfterProductCards(result, insertion.afterProductCards, isProductCard)
+            result.add(index, createItem(index, insertion))
+        }
+        return result
+    }
+
+    /**
+     * The index right after the given number of product cards, or the end of the list when it holds
+     * fewer.
+     */
+    private fun <T> indexAfterProductCards(items: List<T>, productCards: Int, isProductCard: (T) -> Boolean): Int {
+        var seen = 0
+        items.forEachIndexed { index, item ->
+            if (isProductCard(item)) {
+                seen++
+                if (seen == productCards) {
+                    return index + 1
+                }
+            }
+        }
+        return items.size
     }
 
     /**
@@ -461,4 +474,12 @@
      * "vitamins". It is used by the 7-day blog check and passed to PlpBlogModel.
      */
     private fun getBlogFlag() = "$catPath/${catUrlName}_reopen"
+
+    /**
+     * Each number is both the position of a block and the fewest product cards it needs.
+     */
+    private companion object {
+        const val PRODUCT_CARDS_BEFORE_BANNER = 3
+        const val PRODUCT_CARDS_BEFORE_BLOG = 5
+    }
 }
